The hold-to-talk button only behaves when every press ends with a normal release or cancel and the recorder works. If the screen closes while the button is held, the microphone keeps recording and the file stays on the card. A second press without a release leaks the first recorder. A recorder that fails to start leaves a partial file, or crashes. A disabled button still records. An empty or missing file can be handed on as a message. These cases should discard the recording and free the microphone, so no broken voice message is sent.

The button's life cycle is simple today. ACTION_DOWN calls startRecord, which creates a MediaRecorder, points it at a timestamp-named .amr file and starts it. ACTION_UP or ACTION_CANCEL calls stopRecord, which stops and releases the recorder and then either hands filePath and the whole seconds to the listener or deletes the file. The state that marks a recording is the recorder field: non-null means a recording is running. This works as long as every DOWN is followed by exactly one UP or CANCEL while the view is still attached, and the recorder behaves. The gaps are in the cases where one of those assumptions fails.

The first gap is detachment. If the activity finishes, or the view is otherwise removed, while the finger is still on the button, no UP or CANCEL reaches onTouchEvent. Nothing else in the class looks at recorder, so the MediaRecorder keeps the microphone open, the file keeps growing and the recorder is never released. The fix is an onDetachedFromWindow override. When recorder is non-null, it calls stopRecord(false), which already releases the recorder and deletes the file. It also resets the pressed state and the text before calling super. I use stopRecord(false) because its send-or-delete logic stays in one place.

The second gap is a DOWN that arrives while recorder is still set. The framework normally pairs DOWN with UP or CANCEL, but nothing in the class enforces it. If it happens, startRecord overwrites recorder and filePath. The old recorder is never stopped or released, and its file can no longer be found to delete. A check at the very top of startRecord handles this: if recorder is non-null, call stopRecord(false) first. It must come before the storage check and before filePath is reassigned, so that the old path is the one deleted. A card that was unmounted in the meantime must not skip the cleanup either.

The third gap is the catch block in startRecord. It calls recorder.release() with no check. On a normal press recorder is null when startRecord begins. If the MediaRecorder constructor itself throws, that release() raises a NullPointerException out of onTouchEvent. And when prepare or start fails, prepare may already have created the output file. The catch clears recorder, so the later stopRecord returns early and never deletes it. The catch will release only a non-null recorder and will always delete filePath. Deleting a file that was never created just returns false, so this is safe on every failure path.

The fourth gap is at the end of stopRecord. A stop that succeeds does not prove the file is usable. If the card is pulled while recording, the file can be missing or empty after stop returns normally. The present condition then still calls listener.onRecorded with that path, and the caller probably tries to send or play it. I hold the file in a local and add file.length() > 0 to the send condition. File.length() returns 0 for a path that does not exist, so one test covers both missing and empty. The else branch deletes through the same File object, and the comment above the condition now also names this case.

The fifth gap is the enabled state. Because onTouchEvent is overridden and never consults isEnabled(), a disabled SoundRecordingView still starts the microphone on DOWN. The DOWN branch will return true straight away when the view is disabled. Returning true, rather than falling through to super, keeps the view consuming the gesture, as a disabled clickable button does. The matching UP still runs the shared branch. It only resets pressed state and text, and stopRecord returns at once because recorder is null.

I considered a separate discard helper for detach, restart and failure. But stopRecord(false) already does exactly that when a recorder exists. The failure path in the catch has no recorder worth stopping, so a helper would only duplicate lines. Another option was to check storage state again in stopRecord. The file length check is more direct, because it tests the thing the listener actually receives.

Two examples. First, a 2.3 s press where the card is removed halfway, stop does not throw, and the file ends up empty. Today seconds is 2, send is true and a listener is set, so onRecorded gets the path of an empty file. With the change, file.length() is 0, the file is deleted and nothing is sent. Second, the button is held and the activity finishes. Today the recorder is never stopped or released. With the change, onDetachedFromWindow sees a non-null recorder, stopRecord(false) releases it and deletes the file, and the button shows contact_hold_to_talk again.

Nothing callers rely on changes. The listener interface, setOnRecordListener and getSoundPath keep their signatures. An ordinary press of a second or more on a mounted card still delivers the same path and seconds. A CANCEL still discards, and a sub-second press is still dropped by seconds > 0. The header comment gets one sentence about disabled buttons and detachment, so it keeps describing the behaviour.

Tests should pin down each case. Detaching during a recording releases the recorder and deletes the file without calling the listener. Two DOWN events in a row leave only the second file and one live recorder. A failing prepare deletes the output path and throws nothing. A zero-length file after a two-second press never reaches onRecorded. A disabled button never creates a recorder on DOWN.

@@ -3,6 +3,8 @@
  * timestamp-named file. UP stops it and either hands the path and the whole seconds to the
  * listener or deletes the file; CANCEL always discards. A non-null recorder marks a recording in
  * progress. With no external storage mounted, nothing is recorded and releasing does nothing.
+ * A disabled button records nothing, and a recording still running when the view leaves its
+ * window, or when a new press starts, is discarded.
  */
 package com.jh.contact.view;
 
@@ -42,6 +44,19 @@
 		this.listener = listener;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// No UP or CANCEL may follow once the view is gone, e.g. when the activity finishes while
+		// the button is held, so a running recording is discarded here instead of holding the
+		// microphone and leaving its file behind.
+		if (recorder != null) {
+			stopRecord(false);
+			setPressed(false);
+			setText(R.string.contact_hold_to_talk);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * The sound directory; it starts with "null" when there is no SD card.
 	 */
@@ -57,6 +72,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A disabled button still receives touches here; it consumes them but never records.
+			if (!isEnabled()) {
+				return true;
+			}
 			setPressed(true);
 			setText(R.string.contact_release_to_send);
 			startRecord();
@@ -74,6 +93,11 @@
 	}
 
 	private void startRecord() {
+		// A press that never got its UP or CANCEL is still recording: discard it first, while
+		// filePath still names its file, so its recorder is released and its file deleted.
+		if (recorder != null) {
+			stopRecord(false);
+		}
 		String dir = getSoundPath(getContext());
 		// No storage: recorder stays null, so the matching stopRecord returns at once.
 		if (dir.startsWith("null")) {
@@ -92,9 +116,14 @@
 			recorder.start();
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Clearing recorder makes the later stopRecord a no-op for this failed press.
-			recorder.release();
-			recorder = null;
+			// Clearing recorder makes the later stopRecord a no-op for this failed press. The
+			// constructor itself may have thrown, leaving recorder null, and prepare may already
+			// have created the output file, which nothing would delete later.
+			if (recorder != null) {
+				recorder.release();
+				recorder = null;
+			}
+			new File(filePath).delete();
 		}
 	}
 
@@ -113,12 +142,14 @@
 		// The recorder is released on every path after stop, whether or not the recording is sent.
 		recorder.release();
 		recorder = null;
-		// The file is kept only when it is handed on. A cancel, a failed stop, zero seconds or no
-		// listener all lead to deletion.
-		if (send && seconds > 0 && listener != null) {
+		// The file is kept only when it is handed on. A cancel, a failed stop, zero seconds, no
+		// listener or a file that is missing or empty (for example when the card is removed while
+		// recording) all lead to deletion.
+		File file = new File(filePath);
+		if (send && seconds > 0 && listener != null && file.length() > 0) {
 			listener.onRecorded(filePath, seconds);
 		} else {
-			new File(filePath).delete();
+			file.delete();
 		}
 	}
 }
